The Elixir Collector is modelled only through generic combat stats (cost, damage, radius, counters), so the simulator cannot tell how much elixir the building actually generates or how long it must survive to be worth its cost. The card should be able to report the elixir it yields over a given time on the field, and the time it needs to repay its deployment cost.

Today the constructor fills in identity, localized names, a long run of numeric stats, six counter entries and a description. The elixir-related value it sets is elixirCost = 6. Nothing describes the building's real job, which is producing elixir over time, and the movement, range and timing fields are all 0. The description even coaches players to drop several collectors in the first two minutes, but a simulator using this card has no way to work out what that strategy returns. Code that builds the card only receives the constructed object from `new ElixirCollectorCard(level)`, so any production model has to live on this class.

I could try to press an existing field into service, such as spawnInterval or spawnCount, or read meaning into damage = 1 and splashRadius = 9. That would overload fields with meanings they do not have on other cards, and their current values would silently change meaning for anything that reads them generically. Separate, clearly named constants on this class keep the production model self-contained and leave every inherited field exactly as it is. The constants are public static so callers can reason about production without an instance, and the two methods are instance methods because the payback depends on elixirCost, which the constructor sets.

The model is deliberately simple: one elixir per cycle, one cycle every 8.5 seconds, and only completed cycles count. elixirProducedOver therefore floors the number of cycles, and any duration of zero or below returns 0 rather than a negative count. secondsToPayBack rounds the cycles needed up, so a cost that is not a whole multiple of the per-cycle yield still gets a full cycle for the remainder. I divide with a double cast and Math.ceil so the arithmetic is right whether elixirCost is an int in Card, which the assignment of 6 suggests, or a wider numeric type.

With the present lines, asking how much elixir a collector yields in 20 or 120 seconds has no answer at all. With the new lines, elixirProducedOver(20) computes floor(20 / 8.5) = 2 cycles and returns 2, elixirProducedOver(120) computes floor(14.1…) = 14 and returns 14, and elixirProducedOver(-3) returns 0. secondsToPayBack() with elixirCost = 6 needs ceil(6 / 1) = 6 cycles and returns 51.0 seconds.

No existing field, counter entry, name or description changes, and the constructor signature stays the same, so creating the card by level behaves exactly as before. A test should pin the boundary at exactly 8.5 seconds returning 1 and just below it returning 0, the zero and negative durations returning 0, and the payback of 51.0 seconds for the current cost of 6.

@@ -9,6 +9,12 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class ElixirCollectorCard extends Card {
+
+    // Elixir granted each time the collector completes a production cycle.
+    public static final int ELIXIR_PER_CYCLE = 1;
+
+    // Seconds between two completed production cycles.
+    public static final double PRODUCTION_INTERVAL_SECONDS = 8.5;
 
     public ElixirCollectorCard(int level) {
         this.level = level;
@@ -81,4 +87,25 @@
         this.description = "At the beginning if you have Elixir Collector in your deck, you can place down the Elixir Collector and force your opponent to attack first. In the first two minutes of the game, try to drop at least 3 Elixir Collectors. You may place it 2 tiles in front of your King\ufffds Tower or place it behind your Arena Tower with more health. ";
     }
 
+    /**
+     * Returns the whole elixir this collector yields while standing for the given number of
+     * seconds. Only completed cycles count; zero or negative durations yield nothing.
+     */
+    public int elixirProducedOver(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int cycles = (int) Math.floor(seconds / PRODUCTION_INTERVAL_SECONDS);
+        return cycles * ELIXIR_PER_CYCLE;
+    }
+
+    /**
+     * Returns how many seconds the collector must stand before it has produced at least as
+     * much elixir as it cost to deploy.
+     */
+    public double secondsToPayBack() {
+        int cyclesNeeded = (int) Math.ceil((double) elixirCost / ELIXIR_PER_CYCLE);
+        return cyclesNeeded * PRODUCTION_INTERVAL_SECONDS;
+    }
+
 }
